RSS list rows only find a picture when it is an img tag inside the entry's description or first content. Many feeds attach the picture as an enclosure instead, and those rows show no image. An entry that has such a picture but no text is worse off: binding stops early, so its date stays empty and the image view is left as it was.

Please show an attached image when the HTML has none, including for entries without text, which should then get their date too. Images in the HTML keep priority, non-image attachments are ignored, and all other entries look as they do now.

The row takes image URLs only from HTML. bindItem calls extractImageUrls on the summary, and if that yields nothing it searches the value of the first content entry. A feed that delivers its picture as an enclosure never has that picture considered, because nothing in this path looks at the entry's enclosures. The data is already there, though: Rome's SyndEntry exposes enclosures, each with a url and a type, so this needs neither a new dependency nor any change to how the feed is fetched.

There is a second obstacle before the image search even starts. When summary is empty, bindItem returns. Its KDoc states the consequence: an empty date and an untouched image view. For an entry with nothing to show that is tolerable, but a photo entry can consist of a title and an attached picture only. If I add the fallback only next to the content search, exactly those entries never reach it. So the enclosure URLs have to be collected before the guard, and the guard should return only when both the summary and that array are empty.

As a first example, take an entry whose description is "<p>Sunset</p>", with no contents and one enclosure with url "photo.jpg" and type "image/jpeg". Today extractImageUrls gives an empty array, the content search is skipped, the loop has nothing to iterate over and imageUrl stays "". With the change, imageUrls becomes the array holding "photo.jpg", the loop sees the jpg ending, and imageUrl is "photo.jpg".

As a second example, take the same enclosure on an entry with no description and no contents. Today summary is "" and the function returns at the guard. With the change, enclosureUrls holds one element, so the guard lets the entry through. The HTML search finds nothing in an empty string, the enclosure becomes the image, and binding goes on to the end, where the date is set. The summary text view is probably hidden for an empty description already, but I have to check that, since such an entry has not got that far before.

For precedence I put enclosures last. An img tag in the description wins, then one in the first content, and only then an attachment. Merging all the URLs into one array would be shorter, but the loop prefers the first URL ending in jpg, jpeg or png. An attached "b.png" could then displace an inline "a.gif" in a row that shows the gif now. A strict fallback means that every entry with an image in its HTML keeps the picture it has.

Deciding which enclosures are pictures needs some care, because they are also the usual carrier for podcast audio and video. The declared type is the best evidence, so a type starting with "image/" is accepted and "audio/mpeg" is rejected. I compare without regard to case because MIME types are case-insensitive. Checking only the file extension is the alternative the loop suggests, but it would lose an "image/webp" attachment or one whose URL ends in a query string.

Some feeds leave the type out, and for those the extension is the only hint left. That is the same three-way endsWith test that the loop performs, so I move it into hasImageExtension and call it from both places. The test stays case-sensitive, since relaxing it could change which inline image an existing row picks. The price is that an untyped "PHOTO.JPG" is not recognised as a picture. An attachment declared as "application/octet-stream" is also skipped even if its name ends in jpg, because a stated type outranks the name.

An accepted enclosure does not have to end in one of the three extensions, so the loop may leave imageUrl empty for it. The code after the loop probably falls back to the first URL in that case, as it would for an inline gif, and I need to confirm this. Null handling stays modest: the enclosure list itself, a url or a type may be missing from a sloppy feed. A missing list gives an empty array, an enclosure without a url is skipped, and a missing type leads to the extension test.

SearchHolder passes its SyndEntry straight to bindItem, and neither that signature nor setClickListeners changes, so callers need no adjustment. Two comments do become incomplete: the file header, which describes the HTML as the only image source, and the KDoc of bindItem, which says that any entry without a summary returns early. Both need to mention image enclosures.

Tests should pin down the two examples above, plus an entry with both an inline "a.gif" and an attached "b.png", which must still end up with "a.gif". An entry with only an "audio/mpeg" enclosure and no summary must still return early with an empty date. An untyped "cover.png" should be accepted and an untyped "episode.mp3" rejected. Finally, two image enclosures should come out in feed order, so that the existing preference for the first matching URL stays predictable.

@@ -2,7 +2,8 @@
  * Shows one RSS feed entry as a list row with a title, a plain-text summary, one image and the
  * published date. bindItem takes the entry's description, or its first content when there is no
  * description. It uses that HTML both for the shown text and to find img src URLs through
- * extractImageUrls. The layout is inflated into this frame the first time the binding is used.
+ * extractImageUrls. When the HTML names no image, the entry's image enclosures are used instead.
+ * The layout is inflated into this frame the first time the binding is used.
  */
 package jp.co.lanvavex.nicoch.ui.view.tab
 
@@ -38,7 +39,8 @@
 
     /**
      * A null entry changes nothing. The date is cleared first and set only at the end, so an entry
-     * with no summary returns with an empty date and an untouched image view.
+     * with neither a summary nor an image enclosure returns with an empty date and an untouched
+     * image view.
      */
     fun bindItem(entry: com.rometools.rome.feed.synd.SyndEntry?) {
         entry?.apply {
@@ -60,7 +62,9 @@
             } else {
                 syndEntryDescription.value
             }
-            if (summary.isEmpty()) {
+            // A photo entry may carry its picture only as an enclosure and have no text at all.
+            val enclosureUrls = extractEnclosureUrls(enclosures)
+            if (summary.isEmpty() && enclosureUrls.isEmpty()) {
                 return
             }
             // URLs are read from the raw HTML because the stripping below removes the img tags.
@@ -84,14 +88,16 @@
             if (imageUrls.isEmpty() && syndEntryContents != null && !syndEntryContents.isEmpty()) {
                 imageUrls = extractImageUrls(syndEntryContents[0].value)
             }
+            // Enclosures come last, so an image inside the HTML still wins over an attached one.
+            if (imageUrls.isEmpty()) {
+                imageUrls = enclosureUrls
+            }
             // 適正なイメージをセットする
             var imageUrl = ""
             // Picks the first URL ending in jpg, jpeg or png, matched case-sensitively; for
             // [a.gif, b.png] it picks b.png.
             for (url in imageUrls) {
-                if (url.endsWith(jpgExtension)
-                    || url.endsWith(jpegExtension)
-                    || url.endsWith(pngExtension)) {
+                if (hasImageExtension(url)) {
                     imageUrl = url
                 }
                 if (imageUrl.isNotEmpty()) break
@@ -126,6 +132,39 @@
     }
 
     /**
+     * Returns the URLs of the enclosures that are images, in feed order. The declared type decides,
+     * so audio/mpeg is left out and image/webp is kept whatever its URL ends in. Only an enclosure
+     * without a type is judged by its file extension.
+     */
+    private fun extractEnclosureUrls(
+        enclosures: List<com.rometools.rome.feed.synd.SyndEnclosure>?
+    ): Array<String> {
+        val urls = ArrayList<String>()
+        if (enclosures != null) {
+            for (enclosure in enclosures) {
+                val url = enclosure.url ?: ""
+                if (url.isEmpty()) continue
+                val type = (enclosure.type ?: "").trim()
+                val isImage = if (type.isEmpty()) {
+                    hasImageExtension(url)
+                } else {
+                    type.startsWith("image/", ignoreCase = true)
+                }
+                if (isImage) {
+                    urls.add(url)
+                }
+            }
+        }
+        return urls.toTypedArray()
+    }
+
+    private fun hasImageExtension(url: String): Boolean {
+        return url.endsWith(jpgExtension)
+            || url.endsWith(jpegExtension)
+            || url.endsWith(pngExtension)
+    }
+
+    /**
      * The long-click lambda returns true, so a long click is consumed and no click follows it.
      */
     fun setClickListeners(onClick: () -> Unit, onLongClick: () -> Unit) {
